A saved vehicle row can only be deleted by swiping it. People who use a screen reader, switch access or a hardware keyboard have no dependable way to remove a vehicle, and nothing tells assistive technology that the row can be deleted. Let them delete a saved vehicle through the standard dismiss accessibility action, or with Delete or Backspace while the row has focus. The row should be announced as a button, described by the text it shows. The "add a new vehicle" entry must stay undeletable, swiping must keep working, and delete requests made while a row is already leaving should be ignored.

The only thing that starts a delete today is the `onDelete` lambda that `bindView` gives to `swipeDeleteContainer`. It calls `startExitAnimation()`, and when that animation ends the exit listener calls `onDeleteAnimationEnd()`. The two-step flow is sound, because the owner hears about the delete only after the row has finished leaving. The weakness is the entry point: `onDelete` belongs to a swipe container, so deleting depends on a touch gesture.

That gesture is hard or impossible for some users. With a screen reader running, a plain horizontal swipe normally moves the reading focus and does not reach the view as a drag. Switch access and hardware keyboards produce no drag at all. `bindView` gives `rootLayout` a click listener, so such a user can probably still pick a vehicle, but these lines expose nothing that removes one.

The fix is to give the row more ways to ask for the same delete, not to build a second kind of delete. I put the start of the exit animation into one private function, `startDelete()`, and let the swipe, the keyboard and the accessibility action all call it. The exit listener stays the single place that notifies the owner, so every route has the same timing and the same callback.

For assistive technology I use the platform's own dismiss action instead of a custom action. A custom action needs a label, which means a new translated string, while `ACTION_DISMISS` already has a meaning that screen readers know and present in the user's language. It also describes what a swipe delete does. A visible delete button would be another route, but it would change the layout for everyone to solve a problem of input.

The action goes on `rootLayout`, because that view carries the click listener and is therefore the element a screen reader should focus. An `AccessibilityDelegateCompat` fits here: it adds to the node information that the view already reports, and `super` still handles every action other than dismiss. The same delegate reports the class name of `Button`, so the row is announced as something to activate.

The row also needs a predictable description. Both modes set `vehicleName.text` but give `rootLayout` no description, so what is spoken depends on how the screen reader collects text from the child views. I copy the text of `vehicleName` into `rootLayout.contentDescription` in both modes. It has to happen in both, because a row that switches from a vehicle to the add entry would otherwise keep announcing the old vehicle.

Two pieces of state are needed. `isDeletable` says whether the row shows a saved vehicle, and `isDeleting` says whether its exit animation has been started. I keep `isDeletable` in the view and do not read `swipeDeleteEnabled` back, because the keyboard and the accessibility action should depend on the row's mode and not on a setting of the swipe gesture. Both flags start as false, so a row that has not been set up yet offers no delete.

`isDeleting` matters more once there are several routes. Today each call to `onDelete` calls `startExitAnimation()` again without any check. With a key and an accessibility action available, a second request during the animation becomes easy to make, and restarting the animation might disturb it or notify the owner twice. `startDelete()` therefore returns false when a delete is already running. The exit listener clears the flag before it notifies the owner, and both setup paths clear it too, so a reused row starts fresh. One thing still has to be checked: the container should call its exit listener even when the animation is cancelled. If it does not, the row would refuse further deletes until it is set up again.

Take a saved vehicle whose formatted description is "White Sedan". Under the present lines `rootLayout` gets no description from `bindView`, and the only delete path is a swipe that reaches `onDelete`. Under the new lines the description is "White Sedan", `isDeletable` is true and `isDeleting` is false, so the node offers dismiss. Performing it makes `startDelete()` set `isDeleting` to true, start the exit animation and return true. Performing it again before the animation ends returns false and starts nothing. When the animation ends, `isDeleting` goes back to false and `onDeleteAnimationEnd()` runs once.

Now take the add entry. `addNewVehicle` already disables the swipe and installs empty handlers, and that stays. It now also sets `isDeletable` to false, so the node does not offer dismiss, a dismiss request sent anyway returns false, and pressing Delete does nothing. This matters for a row that was bound to a vehicle earlier, since the delegate and the key listener are installed once and survive the switch. That is also why both of them check the flags at the moment of use.

The keyboard has a trap of its own. Holding a key sends repeated `ACTION_DOWN` events, and when the first row disappears the focus may move to the next one. Without a check, a single long press could then remove several vehicles. I accept a press only when `repeatCount` is 0, and only for `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`. I also require that no modifier is held, so key combinations keep whatever meaning they have elsewhere. The listener returns true only when a delete really starts, so all other keys, including the one that activates the row, continue to their normal handling. A clickable view can take keyboard focus by default from API 26; on older versions that depends on the layout and should be checked.

Callers need no change. The adapter's view holder calls `bindView` first and registers its delete and click callbacks afterwards. That order still works, because the exit listener calls the stored `onDeleteAnimationEnd` when the animation ends, not the value it had during binding. The view holder for the add entry calls `addNewVehicle`, whose signature is unchanged.

Tests should pin down the rules that are easy to break. A bound row should list `ACTION_DISMISS` in its node information, and performing it should lead to exactly one delete callback, after the animation and not before it. A second request during the animation should return false. A row that goes from `bindView` to `addNewVehicle` should stop offering dismiss, ignore both keys and carry the add text as its description, and going back to `bindView` should restore all three. A key event with a `repeatCount` of 1 should start nothing, and a swipe should still end in the same single callback.

@@ -9,13 +9,21 @@
 package com.minotix.cfaflagship.features.myorder
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.SwipeDeleteContainer
@@ -41,6 +49,12 @@
      */
     private var onVehicleClicked: () -> Unit = { /* No-op. */ }
     private var onDeleteAnimationEnd: () -> Unit = { /* No-op. */ }
+
+    /** True while the row shows a saved vehicle. The add entry cannot be deleted. */
+    private var isDeletable = false
+
+    /** True from the start of the exit animation until it ends or the row is set up again. */
+    private var isDeleting = false
 
     init {
         inflate()
@@ -55,12 +69,50 @@
         vehicleName = findViewById(R.id.car_description)
         rootLayout = findViewById(R.id.list_item_cars_root)
         swipeDeleteContainer = findViewById(R.id.car_selection_delete_container)
+        setUpNonTouchDelete()
+    }
+
+    /**
+     * Installed once for both modes. The delegate and the key listener check the row's state when
+     * they are used, so they follow the row when it switches modes.
+     */
+    private fun setUpNonTouchDelete() {
+        ViewCompat.setAccessibilityDelegate(rootLayout, RowAccessibilityDelegate())
+        rootLayout.setOnKeyListener { _, keyCode, event ->
+            isDeletePress(keyCode, event) && startDelete()
+        }
+    }
+
+    /**
+     * Repeats of a held key do not count. Focus may move to the next row once this one is gone,
+     * and a single long press must not delete that row as well.
+     */
+    private fun isDeletePress(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        return isDeleteKey &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            event.hasNoModifiers()
+    }
+
+    /**
+     * Every way of deleting the row goes through here. Returns false, and starts nothing, if the
+     * row cannot be deleted or is already leaving.
+     */
+    private fun startDelete(): Boolean {
+        if (!isDeletable || isDeleting) {
+            return false
+        }
+        isDeleting = true
+        swipeDeleteContainer.startExitAnimation()
+        return true
     }
 
     fun bindView(vehicle: Vehicle) {
         val color = context.getString(vehicle.color.label)
         val model = context.getString(vehicle.model.label)
         vehicleName.text = context.getString(R.string.vehicle_description_color_model, color, model)
+        rootLayout.contentDescription = vehicleName.text
         val vehicleModel = vehicle.model
         val vehicleColor = vehicle.color
         rootLayout.setOnClickListener {
@@ -83,13 +135,17 @@
         vehicleImage.background = ContextCompat.getDrawable(context, vehicleColor.circleDrawableId)
 
         addBadge.visibility = GONE
-        // A swipe delete only starts the exit animation. The owner is notified through
-        // onDeleteAnimationEnd once that animation finishes, not when the swipe happens.
+        // A delete only starts the exit animation, whether it comes from a swipe, a key or an
+        // accessibility action. The owner is notified through onDeleteAnimationEnd once that
+        // animation finishes, not when the delete is requested.
+        isDeletable = true
+        isDeleting = false
         swipeDeleteContainer.swipeDeleteEnabled = true
         swipeDeleteContainer.onDelete = {
-            swipeDeleteContainer.startExitAnimation()
+            startDelete()
         }
         swipeDeleteContainer.setExitAnimationListener(SwipeRevealLayout.ExitAnimationListener {
+            isDeleting = false
             onDeleteAnimationEnd()
         })
     }
@@ -98,13 +154,16 @@
         rootLayout.setOnClickListener {
             onVehicleClicked()
         }
-        // The add entry cannot be swiped away. Its delete and exit handlers are replaced with
-        // empty ones so callbacks left over from an earlier bindView cannot fire.
+        // The add entry cannot be deleted in any way. Its delete and exit handlers are replaced
+        // with empty ones so callbacks left over from an earlier bindView cannot fire.
+        isDeletable = false
+        isDeleting = false
         swipeDeleteContainer.swipeDeleteEnabled = false
         swipeDeleteContainer.onDelete = {}
         swipeDeleteContainer.setExitAnimationListener(SwipeRevealLayout.ExitAnimationListener {})
 
         vehicleName.text = context.getString(R.string.add_a_new_vehicle)
+        rootLayout.contentDescription = vehicleName.text
         vehicleImage.background = ContextCompat.getDrawable(context, R.drawable.vehicle_color_light_gray)
         vehicleImage.setImageResource(R.drawable.ic_car_sedan)
         addBadge.visibility = VISIBLE
@@ -121,4 +180,24 @@
     fun onVehicleClicked(listener: () -> Unit) {
         onVehicleClicked = listener
     }
+
+    /** Presents the row as a button and offers the dismiss action while it can be deleted. */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (isDeletable && !isDeleting) {
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return startDelete()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
